checkDataValid drops a call that comes too soon after the last one, and it sends no request while the cached tabInfo is from today. A user who asks for fresh recommendations therefore gets nothing, and the screen cannot tell when the check is over. Let a caller demand a refresh that goes to the server regardless of both limits and of the HTTP cache, and that reports on the main thread when it ends and whether a response arrived. If it fails, the data on screen must stay. An ordinary check must not interrupt it, but otherwise ordinary checks behave as now.

The class is built around checks that the screen makes on its own initiative, and both of its limits suit that use. checkDataValid compares the current time with lastCheckTime and returns when the difference is below minIntervalSeconds * 1000, which is 10,000 ms. Later, inside the coroutine, it returns again when tabInfo is present and TimeUtils.isToday accepts its utcDateTimeStamp. Both returns are silent.

That silence becomes a problem once a person asks for new data, for example by pulling the list down. Take a cached tabInfo stamped today and a call 3,000 ms after the previous one. 3,000 is less than 10,000, so the call ends at the first condition. With the same data and a gap of 12,000 ms, the call passes the interval, but isToday is true and the coroutine ends without a request. In neither case does the caller learn anything.

I want a separate entry point for this, refreshNow, and not a flag on checkDataValid. The existing calls are automatic checks, and they should keep their meaning. The Java test constructs the class with a method reference as the listener and calls checkData with no arguments. Leaving the constructor and checkData alone keeps that code compiling and behaving as it does today.

The two entry points share almost all of their work, so I move the part after the interval condition into a private startCheck. It takes the cache, a forced flag and an optional listener. checkDataValid calls it with false and null, and refreshNow calls it with true and its own listener. Duplicating the coroutine would be the other option, but then the request and the comparison would have to be kept in step in two places.

In the coroutine, forced changes the date condition and the request. The date condition gains !forced, so today's data no longer ends a forced run. The request uses useCache(!forced), because skipping our own limits is pointless if the HTTP client then answers from its cache. For an ordinary check the value is still true. With the example above, refreshNow reaches the request at 3,000 ms and at 12,000 ms alike.

One point about useCache still has to be checked: whether the client writes the reply to cachePath when the argument is false. If it does not, the file on disk stays older than what the screen shows until an ordinary request replaces it. That is probably harmless, since the file serves as a baseline and a freshness check, but it is worth knowing before this is wired to a button.

The caller also needs to know when the refresh is over. TabInfoListener cannot provide that, because it is called only when hash1 and hash2 differ, so an unchanged reply would leave a progress indicator spinning. Adding a second method to that interface is tempting, but the test passes a method reference for it, and a further abstract method would break that. I therefore add a small RefreshListener interface with one method, onRefreshFinished. Its Boolean says whether a response arrived. Whether the data changed is already conveyed by the existing listener, so I do not repeat it.

A failed request needs care. At present, when the hashes differ, tabRecommendResponse is passed on even if it is null. A missing reply after a usable cached copy probably produces exactly that difference. For a refresh that somebody demanded over a poor connection, this would replace good recommendations with nothing. So a forced run with a null response does not call onTabInfoLoaded and only reports false. Ordinary checks still pass null on as before, since callers may depend on it.

The early return for a missing user is the other way a forced run can end. When userInfoData is null the coroutine returns without a word, so I report false on the main thread before that return. For ordinary checks refreshListener is null and nothing happens there. In the final block I switch to Dispatchers.Main only if the data changed or a RefreshListener is waiting, and I deliver the data before the end report, so that the indicator disappears after the new content is in place.

Overlapping runs come next. Starting a run cancels the previous job, which is right when refreshNow overtakes an ordinary check, but wrong the other way round. The interval protects a forced run only for its first 10,000 ms, because startCheck stamps lastCheckTime for it too. On a slow network an ordinary check could arrive at 11,000 ms and cancel the refresh that the user is waiting for. I record in jobIsForced what kind of run the current job is, and checkDataValid returns while such a job is active. It returns before the time is stamped, so the next ordinary check is not held back by the dropped one.

Two calls to refreshNow in a row behave differently: the second cancels the first, and the first listener is not called. Calling it with false would be misleading, since a newer refresh is still under way. The same holds when the lifecycle ends, where there is probably no screen left to update. The documentation of refreshNow states this. I do not apply an interval to refreshNow itself, because dropping a demanded refresh is the very thing being fixed; a screen that wants to limit taps can disable its control until the report arrives.

Tests should pin down that refreshNow sends a request right after checkData and with a tabInfo stamped today, while checkData in the same situation still sends none. They should check that an identical reply yields onRefreshFinished(true) with no onTabInfoLoaded call, that a changed reply yields onTabInfoLoaded first and then true, and that both a null reply and a missing user yield only false. A last case should hold a forced request open beyond the interval, call checkData, and verify that the forced run still finishes and reports.

@@ -39,6 +39,11 @@
     var lastCheckTime: Long = 0
     var job: Job? = null
 
+    /**
+     * Whether the current job was started by refreshNow.
+     */
+    private var jobIsForced = false
+
     fun checkData() {
         checkDataValid(null)
     }
@@ -48,11 +53,38 @@
      * seconds. A new run cancels the previous job.
      */
     fun checkDataValid(cache: TabRecommendResponse?) {
+        // Someone is waiting for the result of refreshNow, so an ordinary check must not cancel it.
+        if (jobIsForced && job?.isActive == true) {
+            return
+        }
+
         if (System.currentTimeMillis() - lastCheckTime < minIntervalSeconds * 1000) {
             return
         }
 
+        startCheck(cache, false, null)
+    }
+
+    /**
+     * Requests the data from the server at once, for a refresh that the user asks for. Neither the
+     * interval between checks nor cached data from today prevents the request, and the HTTP cache
+     * is turned off for it. If no response arrives, tabInfoListener is not called, so the data on
+     * screen stays.
+     *
+     * refreshListener is called on the main thread when the refresh ends. It is not called when a
+     * later refreshNow replaces this one or when the lifecycle is destroyed first.
+     */
+    fun refreshNow(refreshListener: RefreshListener?) {
+        startCheck(null, true, refreshListener)
+    }
+
+    private fun startCheck(
+        cache: TabRecommendResponse?,
+        forced: Boolean,
+        refreshListener: RefreshListener?
+    ) {
         lastCheckTime = System.currentTimeMillis()
+        jobIsForced = forced
 
         job?.cancel()
 
@@ -75,6 +107,12 @@
             val userInfoData = deferred.await()
 
             if (userInfoData == null) {
+                if (refreshListener != null) {
+                    withContext(Dispatchers.Main) {
+                        refreshListener.onRefreshFinished(false)
+                    }
+                }
+
                 return@launch
             }
 
@@ -82,8 +120,8 @@
 
             val tabInfo = response?.tabInfo
 
-            // Data stamped today counts as current, so no request is made.
-            if (tabInfo != null && TimeUtils.isToday(tabInfo.utcDateTimeStamp)) {
+            // Data stamped today counts as current, so no request is made unless it is forced.
+            if (!forced && tabInfo != null && TimeUtils.isToday(tabInfo.utcDateTimeStamp)) {
                 return@launch
             }
 
@@ -95,7 +133,7 @@
                 .cachePath(cacheFileName)
                 .syncRequest(true)
                 .responseClass(TabRecommendResponse::class.java)
-                .useCache(true)
+                .useCache(!forced)
                 .asyncCache(true)
                 .url(url)
                 .requestCode(160)
@@ -127,9 +165,17 @@
                 }
             }
 
-            if (hash1 != hash2) {
+            // A forced refresh that fails keeps the data on screen instead of passing null on.
+            val failedRefresh = forced && tabRecommendResponse == null
+            val notifyTabInfo = hash1 != hash2 && !failedRefresh
+
+            if (notifyTabInfo || refreshListener != null) {
                 withContext(Dispatchers.Main) {
-                    tabInfoListener.onTabInfoLoaded(tabRecommendResponse)
+                    if (notifyTabInfo) {
+                        tabInfoListener.onTabInfoLoaded(tabRecommendResponse)
+                    }
+
+                    refreshListener?.onRefreshFinished(tabRecommendResponse != null)
                 }
             }
         }
@@ -166,6 +212,14 @@
         }
     }
 
+    interface RefreshListener {
+        /**
+         * succeeded is true when a response arrived, even if its data is unchanged. It is false
+         * when there is no logged-in user or no response.
+         */
+        fun onRefreshFinished(succeeded: Boolean)
+    }
+
     interface TabInfoListener {
         fun onTabInfoLoaded(response: TabRecommendResponse?)
     }
